The codec can turn 16-bit linear PCM into A-law or mu-law bytes and back, but nothing converts one 8-bit law straight into the other. Bridging an A-law link to a mu-law one today means decoding into a buffer twice the size, picking an endianness, and encoding that buffer again, with the same endianness on both steps. Callers should be able to convert a run of bytes, or a single byte, from either law to the other. The result must match the decode-then-encode path exactly, and converting in place in one array must work.

The class has four per-sample primitives: encodeSample and decodeSample for A-law, and ulawEncodeSample and ulawDecodeSample for mu-law. Each is wrapped by a buffer method that reads or writes two bytes per linear sample. decodeSamples writes every decoded sample as a high and a low byte through highByte and lowByte. The encoders read it back through joinBytes. So a caller who holds A-law codes and needs mu-law has only one route. They call decodeBuffer into a scratch array of 2 × count bytes, then call ulawEncodeBuffer on that array, and the bigEndian flag has to agree on both calls.

That route works, but it has costs. It allocates or keeps a scratch buffer for bytes that are never used as audio. It packs and unpacks every sample through byte splitting for no reason. It also exposes an endianness choice that has nothing to do with the job. If the flags differ, joinBytes puts the two halves together the wrong way round and the output is silently wrong. Transcoding between the two laws is a core G.711 task, since gateways between networks do exactly this. It belongs in this class next to the primitives it relies on.

The mapping itself is small. There are only 256 possible input codes per direction, and every one of them already has a defined answer: decode with one law's primitive, then encode the resulting short with the other law's primitive. I want to precompute both directions once into two 256-entry byte tables indexed by the unsigned code. A conversion then becomes one lookup per byte. Building the tables from the existing primitives, rather than writing out a hand-made table, means the transcoded bytes are by construction identical to what the two-step buffer route produces. That is the promise in the task, and a test can check it exhaustively.

I considered two alternatives. One is to call the primitives per byte inside the buffer loop. That would be simpler, but it repeats the segment search and the shifting for every byte when the whole answer fits in 512 bytes of tables. The other is to derive the conversion arithmetically from segment and mantissa without going through linear. That invites subtle disagreement with decodeSample's midpoint rounding and with ulawEncodeSample's bias. The table built from the real functions cannot drift from them.

Initialisation order needs care. The tables are static final arrays declared next to the other constants. They are filled in a static initializer placed after ulawDecodeSample. Static initialisation runs in textual order, so the table arrays and segmentEnds, which both encoders read, exist before the loop runs. Calling static methods from the initializer is fine wherever they are declared.

Range checks also matter. decodeSample's largest magnitude is segment 7 with mantissa 15: (0x21 + 30) << 9, which is 63 × 512 = 32256. That is below ulawClip, 32635, so mu-law encoding never clips an A-law value. In the other direction, ulawDecodeSample tops out at ((15 << 3) + 132) << 7 minus 132, which is 32124. That is inside the last A-law segment end of 0x7fff, so encodeSample's clamp branch for segment 8 is never taken while building the table.

A small example, taken from decodeSample's own comment: A-law 0xD5 decodes to 8. ulawEncodeSample biases 8 to 140, which is at most 0xff, so the segment is 0. The mantissa is (140 >> 3) & 0xf, which is 1, and inverting 0x01 gives 0xFE. ulawDecodeSample of 0xFE gives ((1 << 3) + 132) − 132, which is 8 again. So 0xD5 maps to 0xFE, and 0xFE maps back to 0xD5. The negative counterpart also round-trips: mu-law 0x7E decodes to −8, encodeSample turns that into magnitude 7 in segment 0, and 0 ^ 0x55 gives A-law 0x55.

A larger value shows the conversion is not lossless, and the documentation should not suggest otherwise. A-law 0xFA XORs to 0xAF, which is segment 2 with mantissa 15 and decodes to +1008. mu-law biases that to 1140, which lands in segment 3 with mantissa (1140 >> 6) & 0xf = 1, giving code 0x31 and byte 0xCE. Decoding 0xCE gives 140 × 8 − 132 = 988. Encoding 988 as A-law falls in segment 2 with mantissa 14, which gives 0x2E ^ 0xD5 = 0xFB, not 0xFA. Today the two-step buffer route gives exactly these bytes, and the new calls will give the same. I will describe the conversion as "the same as decoding and re-encoding", not as an exact inverse.

Both mu-law zeros, 0xFF and 0x7F, decode to 0, as the comment on ulawDecodeSample already says. Since −0 as a short is just 0, encodeSample takes the non-negative branch for both, so both map to A-law 0xD5. I will say that on the single-byte method, because a caller might otherwise expect 0x7F to keep its sign.

For the buffer API, I will add two public static methods that mirror the existing parameter order: source array and offset, then target array and offset, then count. There is no bigEndian flag, because no 16-bit value crosses the interface. Both delegate to one private loop that takes the table to use. Like the existing buffer methods, they do no bounds checking of their own, so a bad offset still surfaces as Java's array index exception. A count of zero or less does nothing, matching the count > 0 loops elsewhere.

In-place use is the common case for a gateway, so the loop must handle the same array being passed twice. When the offsets are equal, a forward pass is safe because each byte is read before it is written. When the ranges overlap and the target starts later, a forward pass would read codes it has already replaced. That is the same hazard System.arraycopy guards against, and I will handle it the same way by walking backwards in that one case. A target that starts earlier is safe going forward.

I will also add single-byte public methods, one per direction, for callers that convert one code at a time. They just index the tables with the code masked to 0xff, so negative Java bytes reach the upper half of the table.

No existing method changes its signature, result or exceptions. The encode, decode and byte-joining helpers behave exactly as before, so current callers are unaffected. A short class-level comment will say what the class converts, including the new direct path, since the file has no overview today.

A test should loop over all 256 codes in both directions. For each code it should compare the single-byte result and a one-byte buffer result against the decoded-then-re-encoded value, using each of the two byte orders for the intermediate buffer. It should pin 0xD5 → 0xFE, 0xFE → 0xD5, 0x7F → 0xD5 and 0xFF → 0xD5, and the 0xFA → 0xCE → 0xFB chain. Finally it should run the buffer methods in place with equal offsets and with the target shifted one byte later and one byte earlier in the same array, and check every output byte against the table.

@@ -1,5 +1,10 @@
 package quarivia;
 
+/**
+ * G.711 companding between 16-bit linear samples and 8-bit A-law or mu-law codes. Codes of one
+ * law can also be converted straight to the other law; that gives the same bytes as decoding to
+ * linear and encoding again, without an intermediate 16-bit buffer.
+ */
 public class G711Codec {
   private final static byte maxSegment=15;
   private final static byte segmentShift=4;
@@ -7,6 +12,12 @@
   /** mu-law: the bias added to the magnitude, and the largest magnitude before the bias. */
   private final static int ulawBias = 0x84;
   private final static int ulawClip = 32635;
+  /**
+   * Direct conversions between the two 8-bit laws, indexed by the unsigned code: each entry is the
+   * code the other law gives for the sample this code decodes to. Filled once below.
+   */
+  private final static byte alawToUlawTable[] = new byte[256];
+  private final static byte ulawToAlawTable[] = new byte[256];
   private int bitsPerSample=16;
   private boolean flag=false;
 
@@ -108,6 +119,32 @@
     return (short)((code & 0x80) != 0 ? -magnitude : magnitude);
   }
 
+  static {
+    // Built from the per-sample functions so a direct conversion always matches decoding and
+    // re-encoding. A-law decodes to at most 32256, below ulawClip, and mu-law to at most 32124,
+    // inside the last A-law segment, so neither direction clips.
+    for (int code = 0; code < 256; code++) {
+      alawToUlawTable[code] = ulawEncodeSample(decodeSample((byte) code));
+      ulawToAlawTable[code] = encodeSample(ulawDecodeSample((byte) code));
+    }
+  }
+
+  /**
+   * The mu-law code for the sample an A-law code decodes to, e.g. 0xD5 (8) gives 0xFE. Not an
+   * exact inverse of ulawToAlaw: 0xFA gives 0xCE, which gives back 0xFB.
+   */
+  public static byte alawToUlaw(byte alawValue) {
+    return alawToUlawTable[alawValue & 0xff];
+  }
+
+  /**
+   * The A-law code for the sample a mu-law code decodes to, e.g. 0xFE (8) gives 0xD5; 0xFF and
+   * 0x7F both decode to 0 and give 0xD5.
+   */
+  public static byte ulawToAlaw(byte ulawValue) {
+    return ulawToAlawTable[ulawValue & 0xff];
+  }
+
   /**
    * Reads count 16-bit samples (two bytes each) and writes one byte per sample; neither array is
    * bounds-checked here.
@@ -147,6 +184,20 @@
   /** As decodeBuffer, from mu-law. */
   public static void ulawDecodeBuffer(byte [] encodedBuffer, int encodedOffset, byte [] sampleBuffer, int sampleOffset, int count, boolean bigEndian) {
     decodeSamples(encodedBuffer, encodedOffset, sampleBuffer, sampleOffset, count, bigEndian, true);
+  }
+
+  /**
+   * Converts count A-law bytes to mu-law, one byte each; the same bytes as decodeBuffer followed by
+   * ulawEncodeBuffer. Both may be the same array, even with overlapping ranges; neither array is
+   * bounds-checked here.
+   */
+  public static void alawToUlawBuffer(byte [] alawBuffer, int alawOffset, byte [] ulawBuffer, int ulawOffset, int count) {
+    transcodeSamples(alawBuffer, alawOffset, ulawBuffer, ulawOffset, count, alawToUlawTable);
+  }
+
+  /** As alawToUlawBuffer, from mu-law to A-law. */
+  public static void ulawToAlawBuffer(byte [] ulawBuffer, int ulawOffset, byte [] alawBuffer, int alawOffset, int count) {
+    transcodeSamples(ulawBuffer, ulawOffset, alawBuffer, alawOffset, count, ulawToAlawTable);
   }
 
   private static void decodeSamples(byte [] encodedBuffer, int encodedOffset, byte [] sampleBuffer, int sampleOffset, int count, boolean bigEndian, boolean ulaw) {
@@ -161,6 +212,21 @@
     }
   }
 
+  private static void transcodeSamples(byte [] sourceBuffer, int sourceOffset, byte [] targetBuffer, int targetOffset, int count, byte [] table) {
+    if (sourceBuffer == targetBuffer && targetOffset > sourceOffset) {
+      // Overlapping ranges with the target further on: go backwards so no code is overwritten
+      // before it is read.
+      for (int k = count - 1; k >= 0; k--) {
+        targetBuffer[targetOffset + k] = table[sourceBuffer[sourceOffset + k] & 0xff];
+      }
+    }
+    else {
+      for (int k = 0; k < count; k++) {
+        targetBuffer[targetOffset + k] = table[sourceBuffer[sourceOffset + k] & 0xff];
+      }
+    }
+  }
+
   /**
    * Combines b1 as the high byte and b2 as the unsigned low byte, e.g. 0x12,0x34 gives 0x1234.
    */
